The user list only looks grouped when the list it is given is already ordered by user type. Each row gets a header whenever its type differs from the row above it. With a mixed list, the same header appears again every time the type changes back, for example two "owner" sections with users between them. The adapter should group the users itself. Each type should get exactly one header, the types should keep the order in which they first appear, and users should keep their order within a group. A list that is already grouped should look exactly as it does today.

Today getCount, getItem and getView all read the caller's list directly. getCount returns list.size(), getItem returns list.get(position), and getView takes its user from list.get(position). It decides on a header with `position == 0 || list.get(position - 1).getUserType() != utype2`. So a header means "the type changed since the previous row", not "this is the start of this type's group". The class comment admits this: an unordered list repeats a header each time the type changes. The adapter cannot know whether the list it was handed is ordered. It comes from the caller and is probably filled from a server response, so whether it is ordered depends on code outside this class.

Take a list whose user types are, in order, 2, 1, 2, 3, 1. The present lines show a header at every position: User, Owner, User, Installer, Owner. That is five headers for three types, and the User and Owner sections each appear twice. With a list already ordered as 1, 2, 2, 3, headers appear at positions 0, 1 and 3 only, which is the intended look.

My fix is for the adapter to hold its own grouped sequence of rows, built from the caller's list, and to use that sequence everywhere a position is turned into a user. getCount, getItem, the user lookup in getView and the previous-row comparison all read from it. Once the rows are grouped, the existing "differs from the row above" test puts exactly one header at the start of each group. The header and arrow logic inside the switch and the else branch then need no change at all.

Grouping needs an order for the groups. I considered a fixed order of 1, 2, 3 followed by unknown types. That would reorder a list the server already delivers in some other grouped order, such as installers first, and it would change screens that look right today. Instead I order the groups by the first appearance of each type in the list, and keep users in their list order within a group. For a list that is already grouped this is the identity, so every screen that works today is unchanged row for row. For the mixed example, the types first appear as 2, 1, 3. The rows become the two type-2 users, then the two type-1 users, then the type-3 user, with headers at positions 0, 2 and 4, which is three headers.

The rebuild is a private regroup method. It first collects the distinct types in first-appearance order, then appends the matching users for each type. That costs a pass over the list per type. With at most a handful of types and a short list of users, that is negligible. It also avoids bringing in a map type or a comparator just to preserve the order. It uses only ArrayList, so java.util.ArrayList becomes the one new import. types.contains works whether getUserType returns an int or a boxed value, because the int is boxed for the lookup and unboxed again in the enhanced for loop.

The grouped copy has to stay in step with the caller's list. I rebuild it in three places. The first is the constructor, so the first layout is grouped. The second is an override of notifyDataSetChanged, which regroups before calling super, so the normal Android refresh path picks up any additions or removals. The third is reSet, which the management screen already calls. Probably it calls reSet when it refreshes the list, so regrouping there covers a caller that changes the list and calls reSet before notifying. reSet keeps resetting utype to -1 and does not start notifying on its own, so what it does to a caller that notifies separately stays as before.

An alternative is to sort the caller's list in place. That would save a second list, but it would reorder a list the caller owns, and the caller may rely on its indices elsewhere. Regrouping in getView on every call would be wasteful and would still leave getCount and getItem without a consistent order. A separate snapshot that is rebuilt on the data-change signals is the cleanest fit for how BaseAdapter is meant to be used.

Making getCount read the snapshot is a real shift. Before, the count followed the live list even without a notification. Now it follows the list as of the last regroup. Android already requires notifyDataSetChanged after the backing data changes, and a ListView complains when the count moves without one, so a correct caller sees no difference. I note it in the field's comment so it is not a surprise.

getItem and getItemId now speak in grouped positions. For an ordered list the positions are the same as before. For a mixed list, position 2 is now the third user in grouped order, not list.get(2). A click handler elsewhere that reads list.get(position) instead of getItem(position) would pick the wrong user on a mixed list. That use of the list still has to be checked, and such a handler should go through getItem. I update the getItemId comment so that it says ids are positions in the grouped order.

isOwner keeps scanning the caller's list, not the rows. The two hold the same users, and looking for a type-1 user with a matching uid does not depend on order, so its result is unchanged. Its public signature and its javadoc stay as they are. I do not fold the owner check into regroup. That would be a different change, and each call to isOwner still costs one pass, as the existing comment says.

The default branch of the switch still leaves a recycled row's header text and arrow untouched for an unknown type. Grouping does not change that. An unknown type now gets a single stale-looking header at the start of its group instead of one at every type change, and the existing comment about it stays accurate. The null-name and null-email handling is likewise outside this task.

Several comments must change because the rows now come from the grouped copy. The class comment must stop saying that grouping relies on the caller's ordering, and should describe the copy and when it is rebuilt. The comment above the header test must say that it runs once per type. The utype field's comment should drop the mention of "the item above it". The reSet javadoc must mention the regrouping. The utype field itself stays, as do reSet's name and signature, since the management screen calls reSet.

Edge cases: an empty list gives an empty types list and an empty rows list, so getCount is 0 as before. A list with a single type gives one group identical to the list. Repeated regrouping is idempotent, because regroup always works from the caller's list and never from its own output. A null list would fail in the constructor now rather than in the first getCount, but a null list never worked before either.

A test should pin down that a mixed list of types 2, 1, 2, 3, 1 gives a getCount of 5, that getItem returns users in the grouped order 2, 2, 1, 1, 3 with original order kept inside each group, and that the header view is visible only at positions 0, 2 and 4. A second case should confirm that an already ordered list yields getItem(i) identical to list.get(i) for every i. A third should add a user to the caller's list, call notifyDataSetChanged, and check that the new user lands at the end of its type's group instead of forming a new header.

@@ -1,10 +1,12 @@
 /*
- * Supplies the rows of an Android list of User objects and groups them under type headers. getView
- * inflates a new row or reuses a recycled one, using the ViewHolder stored in the view's tag. It
- * shows a header only when a user's type differs from the item just above it, so the grouping
- * relies on the list being ordered by type; an unordered list repeats a header each time the type
- * changes. For type 2 and type 3 rows, the arrow icon's visibility depends on isOwner. isOwner
- * scans the same list the rows come from, looking for a type-1 user whose uid matches
+ * Supplies the rows of an Android list of User objects and groups them under type headers. The
+ * adapter keeps its own grouped copy of the list: users of one type sit together, the types follow
+ * the order in which each first appears in the list, and users keep their relative order inside a
+ * group. The copy is rebuilt on construction, on notifyDataSetChanged and on reSet, so a header
+ * appears once per type even when the caller's list is not ordered by type. getView inflates a new
+ * row or reuses a recycled one, using the ViewHolder stored in the view's tag. For type 2 and type
+ * 3 rows, the arrow icon's visibility depends on isOwner. isOwner scans the caller's list, which
+ * holds the same users as the rows, looking for a type-1 user whose uid matches
  * BleSensorConstans.uid.
  */
 package com.garmevex.blelightnew.adapter;
@@ -21,14 +23,20 @@
 import com.garmevex.blelightnew.http.BleSensorConstans;
 import com.garmevex.blelightnew.http.beans.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListAdapter extends BaseAdapter {
 	Context context;
 	List<User> list;
+	/**
+	 * The users of list in grouped order. Positions handed to getCount, getItem and getView refer
+	 * to this copy, which follows list only as of the last regroup.
+	 */
+	List<User> rows;
 	LayoutInflater inflater;
 	/**
-	 * Type of the row that last got a header; headers compare each row with the item above it.
+	 * Type of the row that last got a header; a header starts each group of rows.
 	 */
 	int utype = -1;
 
@@ -37,22 +45,23 @@
 		this.list = list;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		regroup();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows.size();
 	}
 
 	@Override
 	public User getItem(int position) {
-		return list.get(position);
+		return rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever items are inserted or removed
-		// ahead of a row.
+		// The position in the grouped order doubles as the id, so ids shift whenever items are
+		// inserted or removed ahead of a row in that order.
 		return position;
 	}
 
@@ -81,10 +90,11 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// 添加数据、同一类添加去掉用户身份显示
-		User user = list.get(position);
+		User user = rows.get(position);
 		int utype2 = user.getUserType();
-		// The header shows only when this row's type differs from the item just above it in the list.
-		if (position == 0 || list.get(position - 1).getUserType() != utype2) {
+		// The header shows only when this row's type differs from the row just above it. Since the
+		// rows are grouped, that happens exactly once per type.
+		if (position == 0 || rows.get(position - 1).getUserType() != utype2) {
 			utype = utype2;
 			holder.user_list_item_utype.setVisibility(View.VISIBLE);
 			// Type 1 shows the owner label with no arrow, and types 2 and 3 show their labels with
@@ -140,10 +150,12 @@
 	}
 
 	/**
-	 * Sets utype back to -1. The first row shows its header whether or not this is called.
+	 * Sets utype back to -1 and rebuilds the grouped rows from the list. It does not notify the
+	 * list view; the first row shows its header whether or not this is called.
 	 */
 	public void reSet() {
 		utype = -1;
+		regroup();
 	}
 
 	/**
@@ -162,6 +174,39 @@
 	}
 
 	/**
+	 * Rebuilds rows from list: one group per user type, the groups in the order in which each type
+	 * first appears, and the users of a group in their order in list. A list that is already
+	 * grouped comes out unchanged.
+	 */
+	private void regroup() {
+		List<Integer> types = new ArrayList<Integer>();
+		for (User u : list) {
+			if (!types.contains(u.getUserType())) {
+				types.add(u.getUserType());
+			}
+		}
+		List<User> grouped = new ArrayList<User>(list.size());
+		for (int type : types) {
+			for (User u : list) {
+				if (u.getUserType() == type) {
+					grouped.add(u);
+				}
+			}
+		}
+		rows = grouped;
+	}
+
+	/**
+	 * Regroups the rows before telling the list to redraw, so users added to or removed from the
+	 * caller's list land in their groups.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		regroup();
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches a row's four child views so that reused rows skip the lookups.
 	 */
 	class ViewHolder {
